The activity centre always opens on the ongoing activities. Another screen that wants to send someone to the ended ones can only open the screen and leave them to find the second tab. Let a caller say which of the two lists to open on, and make that work as well when the activity centre is already the screen in front, without stacking a second copy. Opening it the plain way must still land on the ongoing list. A request for a state we have no tab for must not break anything, and a tab the user picked must survive the screen being recreated.

The screen builds its pager the same way every time. It adds a fragment for state 2 and then one for state 3, sets the adapter, and hooks up the tab strip. Nothing in that sequence reads the launching intent or calls setCurrentItem, so a fresh start sits on index 0, the ongoing list. A caller has no means to ask for the ended list, and even if it put a value in the intent, no code would look at it.

The two places I know that open the screen, both in the "mine" area, do it with ActivityUtils.startActivity(ActivityCenterActivity.class). That passes only the class, so it carries no choice of tab. Those calls must keep compiling and keep landing on the ongoing list, which means the choice has to be optional and its absence has to mean what happens today.

The first question is what a caller should pass. A page index would be the shortest route, but it ties every caller to the order in which addFragment happens to be called. The state code is already the meaning of each page, since it is what ActivityCenterFragment.newInstance receives. So I take the state, name the two codes as STATE_ONGOING and STATE_ENDED with the values 2 and 3, and offer a static newIntent that puts the state into the intent. The extra key stays private, so callers cannot misspell it.

Turning a state into a page needs a mapping, and at present that mapping exists only as the order of two calls plus a comment explaining it. Writing a separate switch next to those calls would create a second copy that could drift. I would rather keep the order in one array of states with a parallel array of title resources, build the adapter by looping over them, and search the same state array when a page is asked for. The pages come out with the same states, titles and order as now, and the comment about add order has to be reworded to point at the array.

Selecting the page belongs after setupWithViewPager. By then the adapter is in place, so the index is valid, and the strip listens to the pager, so its highlighted tab follows. I use setCurrentItem with smooth scrolling off, because someone who asked for the ended list should arrive there and not watch the pager slide across from the first page.

Recreation needs care. An activity that is rebuilt after a rotation still has its launching intent, while the pager saves and restores its own current item. If someone opens on the ended list, swipes to the ongoing one and rotates, the intent still says 3. The platform normally restores view state after creation, so the pager would probably win anyway, but I do not want the outcome to hang on that order. Applying the intent only when savedInstanceState is null says plainly that the request counts once, at opening.

The other case is the screen already being in front. The reward dialog or a notification could plausibly want to lead to the ended list while the user is on this very screen. With a plain intent and the standard launch mode, that would stack a second copy. Setting FLAG_ACTIVITY_SINGLE_TOP in newIntent makes the platform deliver the intent to the existing instance, and overriding onNewIntent lets that instance move its pager. I prefer the flag to a manifest launch mode because it touches only callers that use the new entry, and the class-based launches keep their present behaviour.

Delivery to the existing instance does not go through initData, so getAmkReleaseDialog is not sent a second time. That suits me: the request is described as belonging to data setup, and switching tabs on an open screen is not a fresh opening. The comment calling it the only request the activity sends also remains true.

Some values make this concrete. Under the present lines, an intent carrying state 3 opens on index 0, because the value is never read. Under the new lines, getIntExtra returns 3, the loop matches at i equal to 1, and the pager goes to index 1. An intent with no state yields -1, which matches neither 2 nor 3, so no selection is made and the pager stays on index 0.

An unknown state, say 7, takes the same path as a missing one: the loop finishes and nothing moves. On a fresh start that leaves the ongoing list, and on an open screen it leaves whichever tab the user is on. I considered throwing for an unsupported state, but a caller may well forward a code it received from elsewhere, and a usable screen on the default tab is a kinder result than a crash.

A test should pin down five things: a launch by class alone selects index 0, newIntent with STATE_ENDED selects index 1, and a state such as 7 selects index 0. Recreating after swiping away from the requested page must keep the swiped-to page. Finally, calling newIntent while the screen is in front must move the same instance to the right page without another reward request. It is also worth checking that the tab titles still read ongoing first and ended second, since they now come from an array.

@@ -6,6 +6,8 @@
  */
 package com.rennofen.mall.ui.amguest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,10 +27,36 @@
 
 /**
  * description：活动中心. Tabs of ongoing (state 2) and ended (state 3) activities; on opening, a
- * released reward shows its dialog.
+ * released reward shows its dialog. It opens on the ongoing tab unless the intent asks for the
+ * other one, see newIntent.
  */
 public class ActivityCenterActivity extends BaseTopActivity<ActivityCenterContract.View, ActivityCenterContract.Presenter>
         implements ActivityCenterContract.View {
+
+    /**
+     * State codes of the pages, as the fragments take them.
+     */
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_ENDED = 3;
+
+    private static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * Page order: a page's index is the index of its state and of its title in these arrays.
+     */
+    private static final int[] PAGE_STATES = {STATE_ONGOING, STATE_ENDED};
+    private static final int[] PAGE_TITLES = {R.string.activity_ing, R.string.activity_end};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given state. If the screen is
+     * already on top, it is reused and only changes its page.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, ActivityCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     /**
      * Found by id in initView, so they are null before that call.
@@ -55,23 +83,51 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setText("活动中心");
-        // Add order fixes page indexes: index 0 is the state-2 fragment and index 1 the state-3
-        // fragment, titled from string resources.
+        // Add order fixes page indexes, so the pages are added in the order of PAGE_STATES, which
+        // showRequestedPage searches.
         CommonTabAdapter adapter = new CommonTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(ActivityCenterFragment.newInstance(2), getResourceString(R.string.activity_ing));
-        adapter.addFragment(ActivityCenterFragment.newInstance(3), getResourceString(R.string.activity_end));
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            adapter.addFragment(ActivityCenterFragment.newInstance(PAGE_STATES[i]), getResourceString(PAGE_TITLES[i]));
+        }
         viewpager.setAdapter(adapter);
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
         // rebuild or reload either page.
         viewpager.setOffscreenPageLimit(2);
         // Runs after setAdapter so the tab strip takes its titles from the adapter's pages.
         tabLayout.setupWithViewPager(viewpager);
+        // A recreated screen keeps the page the pager restores, so the intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The only request the activity sends; the activity itself has no list to load.
         getPresenter().getAmkReleaseDialog();
+    }
+
+    /**
+     * Called when the screen is already on top: only the page changes, no request is sent again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page of the state in the intent. The current page stays if the intent has no
+     * state or one without a page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_STATE, -1);
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
